While the chat group screen has no view, every update the presenter sends is queued, and all of them are replayed when the view returns. A busy chat walks the returning screen through stale activity times, broadcast counts, broadcast lists, typing flags, avatar reloads, pinned-message changes and redraws. Only the newest value of each should reach the view, delivered once. Typing updates must stay separate per contact and avatar reloads separate per chat, while pinning and hiding the pinned message count as one piece of state. Delivery to an attached view must not change.

The commands for activity time, broadcast count, broadcast list, typing flag, group avatar, pinned message and invalidate all pass OneExecutionStateStrategy to their constructor. That strategy keeps a command queued until a view has received it, then drops it. It is right for an event that must happen exactly once, but it never asks whether a newer command has made an older one pointless. The comment in updateTime says so directly: the strategy does not merge commands.

These calls are not events in that sense. They describe what the screen should currently look like. An activity time, a count or a pinned message has one valid value at any moment, and any earlier value still waiting in the queue is simply out of date. The comment in invalidate admits that calls made with no view attached pile up and that each one is replayed, so a long absence probably means a burst of redundant work on the main thread just as the screen comes back.

Take updateTime(1000L, true) followed by updateTime(2000L, false) with no view attached. Under the present lines the queue holds two UpdateTimeCommand objects, and the returning view gets updateTime(1000L, true) and then updateTime(2000L, false). Under the new lines the second command removes the first before it joins the queue, so the view gets only updateTime(2000L, false).

The pinned message is the more interesting case because two command types write the same piece of state. If the presenter calls pinMessage for some message and then hidePinnedMessage while the view is away, today both are replayed and the bar is probably shown for a moment and then hidden. The present comment relies on the last one winning on screen. Treating the two as one slot gives the same end result without the detour: either command removes any queued command of either type.

Moxy has ready-made strategies that keep only the last command, and I consider them first. AddToEndSingleStrategy and its tag-based sibling keep the command after it is applied, so a view that is recreated receives it again. That changes the once-only delivery these commands have now, and an avatar reload or a redraw would be repeated on every reattach. What I want is the one-execution lifetime with a smarter way into the queue, so I extend OneExecutionStateStrategy, override only beforeApply and leave afterApply inherited.

Comparing tags alone would not be enough either. setUserIsTypingGroup carries a user, and a typing flag for one contact says nothing about another. reloadGroupAvatar carries a chatId in the same way. Pin and hide, on the other hand, have different tags but belong together. The rule therefore differs by command, and the natural owner of the rule is the command itself. I give these commands a small interface with one question, whether this command replaces a given queued one, and the strategy asks it for each entry.

The typing case shows why the key matters. Suppose the calls are ("anna", true), ("boris", true) and ("anna", false) with no view attached. Today all three are replayed. With the new rule the third call drops only the first, so the view receives ("boris", true) and then ("anna", false). Both contacts end in the right state. If the view happens to keep a single typing label, the last call it sees is still the same as before.

Position in the queue deserves a thought. I could put the new command where the old one stood, or drop the old one and append the new one. Appending is the safer choice, since it keeps the order in which the surviving calls were made. With invalidate, pinMessage, invalidate, the view gets pinMessage and then invalidate, so the redraw still comes after the change it is probably meant to cover. Reusing the first slot would put the redraw before the pin.

When a view is attached, nothing visible changes. The forwarding methods still hand the command to the strategy first and the strategy still queues it through the parent class. Such a command is normally removed right after delivery, so there is usually nothing older to drop. If a view calls back into the presenter during delivery and the same kind of command is issued again, the inner one may remove the outer one from the queue. The later removal of the outer one then finds nothing, which does no harm.

For showAllBroadcastsInChat I rely on the arguments being complete lists, one for the chat and one for the active broadcasts. A later call then says everything the earlier one said, only more recently, so replacing is safe. The lists are still kept by reference. I deliberately leave the separate start and stop broadcast calls alone, because each concerns a particular broadcast item and dropping one could lose information. Calls that open screens or report something to the user are also left as they are, since those are actions and not state.

There are a few practical constraints on the strategy class. Moxy creates strategies from their class object, so it has to be a public static nested class with a public no-argument constructor; a non-static inner class like the commands would fail at runtime. It also has to be stateless, because one instance may serve several view states. I remove entries through an Iterator and not with removeIf, as that method is missing on older Android versions. The user name is compared with Objects.equals, so a null tag matches another null tag without throwing.

The interface takes ViewCommand with a wildcard, because the strategy method is generic over the view type and cannot promise a ChatGroupView command. Each command then answers with an instanceof check and, where there is a key, a cast and a comparison. Constructor parameters, public fields, tags and apply methods stay exactly as they are, so code that reads them keeps working. Anything that inspects the strategy type of these commands would see a new class, though I consider that unlikely and worth a quick search.

Several comments become false with this and have to be corrected: the file header, which knows only two strategies, the notes in updateTime, invalidate and hidePinnedMessage that describe piling up and ordered replay, and the remark in the ReloadGroupAvatarCommand constructor. Leaving them would mislead the next reader about exactly the behaviour that is changing.

A test can drive the view state with a mock ChatGroupView. With no view attached it should issue two updateTime calls and check that only the second arrives on attach, then detach, attach again and check that nothing is repeated. It should also pin down pin followed by hide and hide followed by pin, typing flags for two contacts, avatar reloads for two chat ids where both must arrive, and the order of invalidate around another call. One last case with the view attached throughout should confirm that every single call still gets through.

@@ -5,8 +5,10 @@
  * attached; otherwise it calls every attached view and then reports afterApply. The strategy class
  * given in each command's constructor decides whether the command waits for a view.
  * OneExecutionStateStrategy commands are replayed once to a view that attaches later, while
- * SkipStrategy commands are never stored. The inner command classes also carry the arguments that
- * apply() uses on replay.
+ * SkipStrategy commands are never stored. ReplaceQueuedStrategy commands are replayed once as well,
+ * but each new one first drops the queued commands it makes obsolete, so a returning view receives
+ * only the latest screen state. The inner command classes also carry the arguments that apply()
+ * uses on replay.
  */
 package com.gardavio.artos.milchat.flow.chats.conversation.group;
 
@@ -19,8 +21,11 @@
 
 import app.geolocation.di.BroadcastDirection;
 
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
@@ -143,8 +148,8 @@
     @Override
     public void updateTime(long chatLastActivityTime, boolean withSeconds) {
         // Example: updateTime(1000L, true) with no view queues one command. Calling
-        // updateTime(2000L, false) before a view attaches queues a second one, and both are
-        // applied in order on attach, because OneExecutionStateStrategy does not merge commands.
+        // updateTime(2000L, false) before a view attaches replaces it, so only the second call is
+        // applied on attach.
         UpdateTimeCommand updateTimeCommand = new UpdateTimeCommand (chatLastActivityTime, withSeconds);
         viewCommands.beforeApply(updateTimeCommand);
 
@@ -286,8 +291,8 @@
 
     @Override
     public void invalidate() {
-        // Carries no data and is delivered like any other one-execution command. Calls made while
-        // no view is attached pile up and each one is replayed.
+        // Carries no data. However many calls are made while no view is attached, one is replayed,
+        // at the position of the last call, so it still follows the changes made before it.
         InvalidateCommand invalidateCommand = new InvalidateCommand ();
         viewCommands.beforeApply(invalidateCommand);
 
@@ -316,8 +321,8 @@
 
     @Override
     public void hidePinnedMessage() {
-        // hidePinnedMessage and pinMessage are independent commands. If both were queued, replay
-        // keeps the order in which the presenter called them, so the last one wins on screen.
+        // hidePinnedMessage and pinMessage describe the same piece of screen state. Whichever is
+        // called last replaces the other in the queue, so only the final state is replayed.
         HidePinnedMessageCommand hidePinnedMessageCommand = new HidePinnedMessageCommand ();
         viewCommands.beforeApply(hidePinnedMessageCommand);
 
@@ -445,13 +450,13 @@
      * Each command class pairs a tag string with a strategy class in its constructor, and replays
      * the stored values through apply(). The tag equals the interface method name.
      */
-    public class ReloadGroupAvatarCommand extends ViewCommand<ChatGroupView> {
+    public class ReloadGroupAvatarCommand extends ViewCommand<ChatGroupView> implements ReplacingCommand {
         public final long chatId;
 
         ReloadGroupAvatarCommand(long chatId) {
-            // OneExecutionStateStrategy keeps this command queued until one view has received it,
-            // then removes it.
-            super("reloadGroupAvatar", OneExecutionStateStrategy.class);
+            // ReplaceQueuedStrategy keeps this command queued until one view has received it or a
+            // newer reload of the same chat takes its place.
+            super("reloadGroupAvatar", ReplaceQueuedStrategy.class);
             this.chatId = chatId;
         }
 
@@ -459,9 +464,16 @@
         public void apply(ChatGroupView mvpView) {
             mvpView.reloadGroupAvatar (chatId);
         }
-    }
-
-    public class SetUserIsTypingGroupCommand extends ViewCommand<ChatGroupView> {
+
+        @Override
+        public boolean replaces(ViewCommand<?> queued) {
+            // Reloads of different chats are separate requests and both stay queued.
+            return queued instanceof ReloadGroupAvatarCommand
+                    && ((ReloadGroupAvatarCommand) queued).chatId == chatId;
+        }
+    }
+
+    public class SetUserIsTypingGroupCommand extends ViewCommand<ChatGroupView> implements ReplacingCommand {
         public final String userName;
         public final boolean show;
 
@@ -470,7 +482,7 @@
          * it.
          */
         SetUserIsTypingGroupCommand(String userName, boolean show) {
-            super("setUserIsTypingGroup", OneExecutionStateStrategy.class);
+            super("setUserIsTypingGroup", ReplaceQueuedStrategy.class);
             this.userName = userName;
             this.show = show;
         }
@@ -478,6 +490,13 @@
         @Override
         public void apply(ChatGroupView mvpView) {
             mvpView.setUserIsTypingGroup (userName, show);
+        }
+
+        @Override
+        public boolean replaces(ViewCommand<?> queued) {
+            // The typing flag belongs to one contact, so flags of other contacts are kept.
+            return queued instanceof SetUserIsTypingGroupCommand
+                    && Objects.equals(((SetUserIsTypingGroupCommand) queued).userName, userName);
         }
     }
 
@@ -502,17 +521,24 @@
     /**
      * Stores the ChatMessage to pin, and apply() passes the same object to the view.
      */
-    public class PinMessageCommand extends ViewCommand<ChatGroupView> {
+    public class PinMessageCommand extends ViewCommand<ChatGroupView> implements ReplacingCommand {
         public final ChatMessage message;
 
         PinMessageCommand(ChatMessage message) {
-            super("pinMessage", OneExecutionStateStrategy.class);
+            super("pinMessage", ReplaceQueuedStrategy.class);
             this.message = message;
         }
 
         @Override
         public void apply(ChatGroupView mvpView) {
             mvpView.pinMessage (message);
+        }
+
+        @Override
+        public boolean replaces(ViewCommand<?> queued) {
+            // A new pin overrides both an earlier pin and an earlier hide.
+            return queued instanceof PinMessageCommand
+                    || queued instanceof HidePinnedMessageCommand;
         }
     }
 
@@ -520,25 +546,37 @@
      * No fields, since hidePinnedMessage takes no arguments. Each instance only records that the
      * call happened.
      */
-    public class HidePinnedMessageCommand extends ViewCommand<ChatGroupView> {
+    public class HidePinnedMessageCommand extends ViewCommand<ChatGroupView> implements ReplacingCommand {
         HidePinnedMessageCommand() {
-            super("hidePinnedMessage", OneExecutionStateStrategy.class);
+            super("hidePinnedMessage", ReplaceQueuedStrategy.class);
         }
 
         @Override
         public void apply(ChatGroupView mvpView) {
             mvpView.hidePinnedMessage ();
         }
-    }
-
-    public class InvalidateCommand extends ViewCommand<ChatGroupView> {
+
+        @Override
+        public boolean replaces(ViewCommand<?> queued) {
+            // The counterpart of PinMessageCommand: a queued pin is pointless once it is hidden.
+            return queued instanceof HidePinnedMessageCommand
+                    || queued instanceof PinMessageCommand;
+        }
+    }
+
+    public class InvalidateCommand extends ViewCommand<ChatGroupView> implements ReplacingCommand {
         InvalidateCommand() {
-            super("invalidate", OneExecutionStateStrategy.class);
+            super("invalidate", ReplaceQueuedStrategy.class);
         }
 
         @Override
         public void apply(ChatGroupView mvpView) {
             mvpView.invalidate ();
+        }
+
+        @Override
+        public boolean replaces(ViewCommand<?> queued) {
+            return queued instanceof InvalidateCommand;
         }
     }
 
@@ -740,14 +778,14 @@
      * Carries two lists, the chat's broadcasts and the active ones, and apply() passes both in
      * that order.
      */
-    public class ShowAllBroadcastsInChatCommand extends ViewCommand<ChatGroupView> {
+    public class ShowAllBroadcastsInChatCommand extends ViewCommand<ChatGroupView> implements ReplacingCommand {
         public final List<GeolocationBroadcastData> chatBroadcasts;
         public final List<GeolocationBroadcastData> activeBroadcasts;
 
         ShowAllBroadcastsInChatCommand(List<GeolocationBroadcastData> chatBroadcasts,
                                        List<GeolocationBroadcastData> activeBroadcasts) {
 
-            super("showAllBroadcastsInChat", OneExecutionStateStrategy.class);
+            super("showAllBroadcastsInChat", ReplaceQueuedStrategy.class);
             this.chatBroadcasts = chatBroadcasts;
             this.activeBroadcasts = activeBroadcasts;
         }
@@ -755,6 +793,12 @@
         @Override
         public void apply(ChatGroupView mvpView) {
             mvpView.showAllBroadcastsInChat (chatBroadcasts, activeBroadcasts);
+        }
+
+        @Override
+        public boolean replaces(ViewCommand<?> queued) {
+            // Both lists are complete, so a newer pair says everything an older one did.
+            return queued instanceof ShowAllBroadcastsInChatCommand;
         }
     }
 
@@ -805,17 +849,22 @@
     /**
      * Holds the count exactly as the presenter supplied it.
      */
-    public class UpdateBroadcastItemCountCommand extends ViewCommand<ChatGroupView> {
+    public class UpdateBroadcastItemCountCommand extends ViewCommand<ChatGroupView> implements ReplacingCommand {
         public final int count;
 
         UpdateBroadcastItemCountCommand(int count) {
-            super("updateBroadcastItemCount", OneExecutionStateStrategy.class);
+            super("updateBroadcastItemCount", ReplaceQueuedStrategy.class);
             this.count = count;
         }
 
         @Override
         public void apply(ChatGroupView mvpView) {
             mvpView.updateBroadcastItemCount (count);
+        }
+
+        @Override
+        public boolean replaces(ViewCommand<?> queued) {
+            return queued instanceof UpdateBroadcastItemCountCommand;
         }
     }
 
@@ -823,12 +872,12 @@
      * chatLastActivityTime is stored as the caller's long with no conversion. How withSeconds
      * affects formatting is left to the view.
      */
-    public class UpdateTimeCommand extends ViewCommand<ChatGroupView> {
+    public class UpdateTimeCommand extends ViewCommand<ChatGroupView> implements ReplacingCommand {
         public final long chatLastActivityTime;
         public final boolean withSeconds;
 
         UpdateTimeCommand(long chatLastActivityTime, boolean withSeconds) {
-            super("updateTime", OneExecutionStateStrategy.class);
+            super("updateTime", ReplaceQueuedStrategy.class);
             this.chatLastActivityTime = chatLastActivityTime;
             this.withSeconds = withSeconds;
         }
@@ -836,6 +885,12 @@
         @Override
         public void apply(ChatGroupView mvpView) {
             mvpView.updateTime (chatLastActivityTime, withSeconds);
+        }
+
+        @Override
+        public boolean replaces(ViewCommand<?> queued) {
+            // The newest call wins even if its withSeconds flag differs from the queued one.
+            return queued instanceof UpdateTimeCommand;
         }
     }
 
@@ -868,4 +923,44 @@
             mvpView.showBroadcastCompletedMessage ();
         }
     }
+
+    /**
+     * Implemented by commands that describe the current state of the screen rather than an event.
+     * Each command decides for itself which queued commands it makes obsolete, because some are
+     * keyed by an argument and others share their state with a second command type.
+     */
+    interface ReplacingCommand {
+        /**
+         * Returns true if the queued command no longer needs to reach a view once this one is
+         * queued.
+         */
+        boolean replaces(ViewCommand<?> queued);
+    }
+
+    /**
+     * One-execution delivery in which a new command first removes the queued commands it replaces.
+     * The new command always goes to the end of the queue, so the remaining commands are replayed
+     * in the order of their calls. Moxy creates the strategy from its class, so it has to stay
+     * public and static with a no-argument constructor, and it must not hold any state.
+     */
+    public static class ReplaceQueuedStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+
+            if (incomingCommand instanceof ReplacingCommand) {
+                ReplacingCommand replacingCommand = (ReplacingCommand) incomingCommand;
+                Iterator<ViewCommand<View>> queuedCommands = currentState.iterator();
+
+                while (queuedCommands.hasNext()) {
+                    if (replacingCommand.replaces(queuedCommands.next())) {
+                        queuedCommands.remove();
+                    }
+                }
+            }
+
+            // The parent class queues the command and removes it again after delivery.
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
 }
